When a changed reply permission cannot be saved, whether because the server refuses it or because the network fails, the screen flashes a one-second message and closes. The user's choice is lost, and they must open the screen again and repeat it. Please let the user decide after a failed save: try again, go back and adjust the choice, or leave without saving. The failure text should stay readable until they answer. A successful save, or closing with nothing to submit, should behave as it does now, and callers should still get an OK result only after a real save.

The screen saves on the way out: closing it leads to sendRequest, which submits the chosen value and waits for an answer. That makes the moment of failure awkward, because the user has already asked to leave when they learn that nothing was saved. At present both failure paths finish the job for them. A refusal from the server shows the message and falls through to realFinish, and onError does the same with its own text.

The cause is that realFinish is called whatever the answer was. In onSuccess it stands after the if/else on getRc, so an rc of 1 and any other rc both close the screen. In onError it is the last statement. The only trace of the failure is a toast given 1000L, easy to miss while the screen underneath is disappearing.

Take a post that starts at 0 and whose user picks the value 33. If the server answers with an rc of 0 and an empty message, the present lines show "操作失败" briefly, close the screen and set no result. The choice of 33 is gone. With the new lines the same answer closes the spinner and shows a dialog carrying "操作失败", while chooseNow still holds 33. Choosing "重试" calls finish again, so the spinner returns and 33 is submitted a second time without the user picking anything.

I considered simply staying on the screen with the toast and letting the user press back again. That is smaller, but it traps someone who is offline: every attempt to leave triggers another request that fails, and there is no way out. An automatic retry is no better, since a refusal will probably be repeated and the user would only wait longer. An explicit question with an exit solves both problems.

So the dialog offers three answers. Retry goes through finish, so the spinner and the submission follow the same path as the first attempt. "不保存退出" goes straight to realFinish, which gives the caller what a failure gives it today: the screen closes and this class sets no OK result. "继续修改" only dismisses the dialog and leaves the rows and the switch as the user set them. The back key also dismisses it, with the same meaning, while a tap outside does nothing, so a stray touch cannot hide the message.

Letting the user stay creates a case that could not matter before. onError means that no usable answer came back, which is not proof that the server ignored the request. Suppose a post starts at 0, the user switches replies off, 3 is submitted, the server stores it, and the response is lost. The user then keeps editing and switches replies on again, which puts chooseNow back at 0.

Under the present condition, chooseNow != postReplyAuthority compares 0 with 0 and sends nothing, so the screen would close while the server might still hold 3. I therefore remember that a request went unanswered and let that fact alone justify a submission. In the example, 0 is then sent and the server ends up with what the user sees. The flag stays set for the life of the screen, because a later refusal says nothing about what happened to the earlier request.

A plain refusal does not set that flag. There the server did answer, and its answer was that the change was not made, so returning to the starting value really does leave nothing to submit. The empty post id check also keeps its priority: without an id no request goes out, whatever the flag says.

Threading needs care. The callback is probably driven by the ResultPoster events passed to the model, and I should not assume those always arrive on the main thread. A toast helper may cope with that, but building an AlertDialog on an arbitrary thread does not work. The failure handling therefore goes through runOnUiThread, which runs at once if it is already on the right thread. The flag is set before that call, so the main thread sees it by the time the dialog appears.

The answer can also arrive when the screen is already finishing or destroyed, and showing a dialog then would throw. In that case I keep today's behaviour: the toast for 1000L and then realFinish. I track destruction with a small field set in onDestroy instead of calling isDestroyed, since that method needs API level 17 and I have not checked the minimum the app supports.

Two failures could overlap if finish is called again while a request is pending. Showing a new dialog first dismisses the old one, so they never stack. onDestroy dismisses it as well, which covers the system tearing the screen down or a second request succeeding while the question is still open, and avoids a leaked window.

On the caller's side, the article detail base activity starts this screen through an ordinary Intent, and nothing about that Intent changes. The result keeps its shape too: setReplyAuthorityResult still puts the post id and type into it, and it is still called only when the rc is 1. The one difference a caller can notice is that a failed save no longer closes the screen by itself. It still has to be checked that the base activity plays no closing animation before finish runs, because the page now has to stay usable after a failure.

Several comments become wrong and need to follow the behaviour. The header says that sendRequest always ends through realFinish, the note on chooseNow says it is submitted only when it differs, and the switch example promises no request after going off and on. Each of them should mention the new exception, otherwise the unanswered case will look like a mistake to the next reader. The dialog texts are written inline in Chinese, as the existing failure texts are.

A test should pin down that an rc of 1 sets the OK result and closes with no dialog, and that an rc of 0 leaves the screen open with the server's message or "操作失败". It should check that retrying submits the same value, that leaving closes with no OK result, and that continuing keeps the choice. The case most worth covering is the unanswered one: start at 0, fail with onError while submitting 3, return to 0, close, and expect a request carrying 0. The counterpart, a refusal followed by a return to 0, should send nothing.

@@ -3,12 +3,16 @@
  * closes. onCreate reads the post's id, type, current reply value, code type and the caller's
  * limit permission from the Intent, then registers for EventBus. The switch and four rows update
  * chooseNow through setChooseOne. finish is overridden to show a loading dialog and call
- * sendRequest, which submits only a changed value for a non-empty post id and always ends through
- * realFinish. ResultPoster events are forwarded to the pending request model. Rows 0 to 3 map to
+ * sendRequest, which submits a changed value for a non-empty post id. A saved or unneeded request
+ * ends through realFinish; after a failed one the user chooses to retry, keep editing or leave
+ * unsaved. Once a request has gone unanswered, even the starting value is submitted again.
+ * ResultPoster events are forwarded to the pending request model. Rows 0 to 3 map to
  * post values 0, 33, 34 and 32, and 3 means replies switched off.
  */
 package com.elveza.android.gubainfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +44,25 @@
 
     //帖子回复权限
     private int postReplyAuthority;
-    // 当前选中的回复权限值，初始为postReplyAuthority，与之不同时才提交
+    // 当前选中的回复权限值，初始为postReplyAuthority，与之不同或之前的提交没有收到应答时才提交
     private int chooseNow;
+
+    /**
+     * True once a request ended without an answer. The server may have stored that value, so
+     * postReplyAuthority can no longer be trusted to be the value it holds.
+     */
+    private boolean answerMissing;
+
+    /**
+     * Asks what to do after a failed save; null while no such question is open.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * Set in onDestroy; a dialog must not be shown after that.
+     */
+    private boolean screenDestroyed;
+
     //帖子的ID
     private String postId;
     //帖子类别
@@ -108,6 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        // An open question would otherwise leak its window.
+        dismissSaveFailedDialog();
     }
 
     private LinearLayout chooseUserLinearLayout;
@@ -165,7 +189,8 @@
                     if(limitUserReplyAuth)
                         chooseUserLinearLayout.setVisibility(View.VISIBLE);
                     // Switching on resets chooseNow to 0; e.g. a post starting at 0 that is turned
-                    // off and then on returns to 0, so closing sends no request.
+                    // off and then on returns to 0, so closing sends no request unless an earlier
+                    // one went unanswered.
                     setChooseOne(ALL_PEOPLE,false);
                 }else {
                     chooseUserLinearLayout.setVisibility(View.GONE);
@@ -224,30 +249,30 @@
 
     public void sendRequest(){
 
-            // Skips the server when the post id is empty or the value is unchanged, closing at
-            // once without setting a result.
-            if(!TextUtils.isEmpty(postId) && chooseNow != postReplyAuthority){
+            // Skips the server when the post id is empty, or when the value is unchanged and no
+            // earlier request went unanswered, closing at once without setting a result.
+            if(!TextUtils.isEmpty(postId) && (chooseNow != postReplyAuthority || answerMissing)){
                 model = new SetArticleReplyAuthorityModel(postId, postType,chooseNow, new RequestCallback<WriteRespData>() {
                     @Override
                     public void onSuccess(WriteRespData data) {
                         String me = data.getMe();
-                        // rc 1 means the change was saved, and only then is RESULT_OK set.
-                        // Otherwise the server message, or a fallback text, is shown for one
-                        // second, and the screen closes in both cases.
+                        // rc 1 means the change was saved, and only then is RESULT_OK set and the
+                        // screen closed. Otherwise the server message, or a fallback text, is
+                        // shown and the user decides how to go on.
                         if (data.getRc() == 1) {//设置成功
                             setReplyAuthorityResult();
+                            realFinish();
                         } else {
-                            ToastUtil.showInCenter(TextUtils.isEmpty(me) ? "操作失败" : me, 1000L);
+                            handleSaveFailure(TextUtils.isEmpty(me) ? "操作失败" : me);
                         }
-                        realFinish();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // On a network failure the error text, or a fallback, is shown, then the
-                        // screen closes without a result.
-                        ToastUtil.showInCenter(TextUtils.isEmpty(s) ? "网络异常" : s, 1000L);
-                        realFinish();
+                        // On a network failure the value may or may not have reached the server,
+                        // so the next close has to submit even an unchanged value.
+                        answerMissing = true;
+                        handleSaveFailure(TextUtils.isEmpty(s) ? "网络异常" : s);
                     }
                 });
                 model.request();
@@ -266,4 +291,62 @@
         intent.putExtra("post_type",postType);
         setResult(RESULT_OK,intent);
     }
+
+    /**
+     * Keeps the screen open after a failed save and asks the user how to go on. A screen that is
+     * already going away only shows the message briefly and closes.
+     * @param message 失败原因
+     */
+    private void handleSaveFailure(final String message){
+        // The result may arrive on another thread, and a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(screenDestroyed || isFinishing()){
+                    ToastUtil.showInCenter(message, 1000L);
+                    realFinish();
+                    return;
+                }
+                DialogUtil.closeToastDialog(GubaReplyManagerActivity.this);
+                showSaveFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Offers retry, leaving without saving, and going back to the rows. The back key only closes
+     * the dialog, which is the same as going back to the rows.
+     */
+    private void showSaveFailedDialog(String message){
+        // Two overlapping requests can both fail; only the latest question stays open.
+        dismissSaveFailedDialog();
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the spinner again and submits the current choice.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realFinish();
+                    }
+                })
+                .setNeutralButton("继续修改", null)
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog(){
+        if(saveFailedDialog != null){
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
 }
